When Constants.USE_OPERATION_ROOT_OBJECT is off, a reply to the access password update that still arrives inside its updateClientAccessPasswordResponse object is handed to result processing with the wrapper on, so the fields sit one level too deep. The opposite mismatch is already tolerated. The reply should be read correctly whether or not it is wrapped, whatever the flag says, while unwrapped replies behave as they do today.

After the base processing, processResponse takes rootObject and decides which object to give to processResult. It looks for updateClientAccessPasswordResponse only when Constants.USE_OPERATION_ROOT_OBJECT is on, and otherwise root stays null and falls back to rootObject. That makes the tolerance one-sided: flag on with a bare reply works through the fallback, but flag off with a wrapped reply passes the outer object along untouched. processResult presumably reads its fields directly from the object it receives, so in that case it would find only the wrapper key and miss the outcome of the password change.

Take a reply of {"updateClientAccessPasswordResponse":{"code":"0"}}, where code is just a field name I pick for illustration. With the flag off, the present lines never call optJSONObject, so processResult receives the outer object, whose only key is the wrapper name. With the lookup made regardless of the flag, it receives {"code":"0"}. For a bare {"code":"0"}, optJSONObject returns null and the top-level object is passed on, which is what happens today under either flag value.

The shape of the reply is something the reply itself can tell me, so asking the flag first adds nothing but a way to be wrong. I could instead turn the flag on, but the header comment says it also governs how the request fields are wrapped, so that would alter what is sent to the server, and it is a shared constant that other operations probably depend on. Dropping the flag from the reading side alone fixes the mismatch without touching the request. I put the choice in a small private method with a specific name, so processResponse reads as one step and the name is unlikely to clash with anything inherited.

The edge cases stay calm. If the wrapper key is present but holds null, a string or an array, optJSONObject gives null and the outer object is used, exactly as the flag-on path does now. If rootObject is null, nothing is processed, as before. The inner null check on root can go, because inside the outer check the chosen object is never null. The one reply that changes meaning is one with the flag off and an object under the wrapper name, which is precisely the case I want to change. The header comment currently ties the reply's shape to the flag, so it has to be reworded to describe the flag as a request matter only.

ChangeUserPasswordsProcess and ChangeUserPasswordsFormFragment recognise this operation by OPERATION_ID and by instanceof, and neither of those is affected. A test should feed a wrapped and a bare reply under both flag values and check that processResult gets the object holding the fields each time, with the wrapped, flag-off combination being the one that fails today. A wrapper key holding null is worth a further case, to pin the fallback to the outer object.

@@ -1,8 +1,9 @@
 /*
  * Sends a current and new access password as a JSON request and hands the reply to the inherited
  * result processing. setup() runs the base setup, then sets the notification id, method code, URL
- * and body, in that order. When Constants.USE_OPERATION_ROOT_OBJECT is on, both the request fields
- * and the reply are wrapped in a named object; otherwise they sit at the top level.
+ * and body, in that order. When Constants.USE_OPERATION_ROOT_OBJECT is on, the request fields are
+ * wrapped in a named object; otherwise they sit at the top level. The reply is read from its own
+ * named object whenever it carries one, whatever the flag says, and from the top level otherwise.
  */
 package com.rensatec.buzz.modules.security.operations;
 
@@ -85,20 +86,20 @@
 		super.processResponse();
 		
 		if (rootObject != null) {
-			JSONObject root = null;
-			
-			if (Constants.USE_OPERATION_ROOT_OBJECT) {
-				root = rootObject.optJSONObject("updateClientAccessPasswordResponse");
-			}
-			
-			// Falls back to the top-level object when the wrapper is off or missing from the
-			// reply, so processResult still receives the data.
-			root = (root != null) ? root : rootObject;
-
-			if (root != null) {
-				processResult(root);
-			}
+			processResult(unwrapAccessPasswordResponse(rootObject));
 		}
 	}
 
+	/**
+	 * Picks the object that holds the result fields. The reply itself decides: the request flag is
+	 * not consulted, so a wrapped reply is understood even when requests are sent unwrapped.
+	 */
+	private JSONObject unwrapAccessPasswordResponse(JSONObject reply) {
+		JSONObject wrapped = reply.optJSONObject("updateClientAccessPasswordResponse");
+		
+		// Falls back to the top-level object when the reply has no wrapper object, so
+		// processResult still receives the data.
+		return (wrapped != null) ? wrapped : reply;
+	}
+
 }
